The warrant presenter trusts whatever the service hands back. A reply that is not the expected ERP model makes the callback crash on a cast instead of reporting an error. A warrant lookup that reports success but carries no warrant, or carries something else, either crashes or quietly leaves an empty screen with no explanation. Error replies with a missing or blank message show the user an empty error. All of these unusable replies should end like any other failure for their screen: loading hidden, the warrant cleared on the lookup screen, and a readable message shown.

Today onData guards only against a null reply. For null it calls onError with the literal "数据出错" and the tag. Anything that is not null goes straight into a cast to BaseERPModel inside each case. If the service ever delivers some other object, for example a raw String body, that cast throws a ClassCastException inside the callback. The loading indicator is hidden, but the screen never learns what happened.

Tag 1 has a second cast. When model.getCode() is 1, the code passes model.getData() to showWarrant after casting it to HouseWarrantModel. There are two bad cases here. If the payload is some other type, the cast throws. If the payload is null, the cast succeeds and showWarrant(null) runs. That clears the display and hides the loading, but no message is shown. The user gets a blank warrant screen after a "success" and no hint that anything went wrong. Every other failed tag 1 path clears the warrant and shows an error, so this is the one path that stays silent.

The third gap is in onError. It forwards the message it receives unchanged to showError. The most common source is model.getMsg() on a non-1 code, and nothing guarantees that field is filled. A reply with code 0 and msg null gives showError(null). A msg of "  " gives an error that shows only blanks.

My plan is to widen the entry check in onData from a null test to an instanceof BaseERPModel test. The instanceof test is false for null too, so the current null handling stays, and the later casts in both cases become safe. For the tag 1 success branch, I read model.getData() into an Object first. Only a HouseWarrantModel goes to showWarrant; anything else, including null, goes to onError with the generic message. Tag 2 does not use the payload on success, so its success path stays as it is.

I also considered putting the blank-message fallback at the two call sites in onData. Putting it in onError is better. onError is the single place every error message passes through, and it is also reachable from outside as the RequestListener callback, so the service's own error reports get the same treatment. A small static helper, readableMessage, returns the generic text when the message is null or blank after trimming, and the message unchanged otherwise. Both tags then show that value.

The generic text "数据出错" would now appear in three places. I lift it into a private constant, DATA_ERROR_MESSAGE, with the same value. The null reply shows exactly the same text as before, and the new cases use the same wording the user already sees for a bad reply. Since the constant is private and the text is unchanged, the constructors and callers are unaffected. The activities that build the presenter with themselves as the view compile and behave as before for all well-formed replies.

A side effect to check is the double hideLoading4 on tag 1. onData hides the loading before it inspects the model, and onError hides it again. The existing comment already says this is harmless, and the new "no warrant" branch relies on the same property. I extend that comment so it mentions the success-without-warrant case and the clearing of the display. The file header also says which replies count as errors, so it must now list non-model replies, tag 1 successes without a warrant, and the blank message fallback. The comment on the null check in onData changes to match the wider test.

Here are two concrete examples. First, tag 1 receives a BaseERPModel with code 1 and data null. Today the result is hideLoading4 and showWarrant(null) with no message. With the change it is hideLoading4, then onError, which runs hideLoading4 again, showWarrant(null), and showError("数据出错"). Second, tag 2 receives a model with code 0 and msg null. Today it calls hideLoading4 twice and showError(null). With the change it calls showError("数据出错"). A message such as "未授权" passes through unchanged in both versions.

Some edge cases stay untouched. onFailed uses a string resource toast and never reaches showError, so the fallback does not apply there. Unknown tags are still ignored in every callback, as they are today. A whitespace-only message counts as blank; any message with visible characters is kept as is, without trimming, so nothing the server deliberately sends is reformatted.

Tests should cover these cases. A non-model reply on tag 1 should produce showWarrant(null) and showError with the generic text. The same reply on tag 2 should reach the dialog's showError and not crash. A code 1 tag 1 reply with a null payload, and one with a payload of the wrong type, should each clear the warrant and show the generic error. A well-formed warrant should still reach showWarrant exactly once. Error replies with a null, empty or blank msg should show the generic text, and a real msg should show verbatim. The existing null-reply behaviour should stay the same.

@@ -2,7 +2,9 @@
  * Serves two warrant screens through a WarrantService, one for each constructor. A
  * WarrantDialogView uploads entrust data (tag 2), and a WarrantView fetches warrant info (tag 1).
  * The callbacks route each tag to its matching view. Every failed tag 1 path clears the shown
- * warrant with showWarrant(null). Both tags treat a BaseERPModel code other than 1 as an error.
+ * warrant with showWarrant(null). Both tags treat a BaseERPModel code other than 1 as an error,
+ * and so is a reply that is not a BaseERPModel at all. A tag 1 success whose data is not a
+ * HouseWarrantModel is an error too, and a blank error message is replaced by a generic one.
  */
 package com.synevia.app.efwapp.presenter.idcard;
 
@@ -27,6 +29,10 @@
      */
     private WarrantView fallbackView;
     private WarrantService repo;
+    /**
+     * Shown when a reply cannot be used or its error message is blank.
+     */
+    private static final String DATA_ERROR_MESSAGE = "数据出错";
 
     public WarrantPresenter(LifecycleTransformer<String> provider, WarrantDialogView view) {
         this.view = view;
@@ -78,9 +84,10 @@
 
     @Override
     public <T> void onData(T data, int code) {
-        // A null reply is handled as an error for its tag.
-        if (data == null) {
-            onError("数据出错", code);
+        // A null reply, or one that is not a BaseERPModel, is handled as an error for its tag
+        // instead of failing on the casts below.
+        if (!(data instanceof BaseERPModel)) {
+            onError(DATA_ERROR_MESSAGE, code);
             return;
         }
         BaseERPModel model;
@@ -88,12 +95,18 @@
             case 1:
                 fallbackView.hideLoading4();
                 model = (BaseERPModel) data;
-                // Code 1 means success, and the data then holds the HouseWarrantModel; any other
-                // code goes to onError, which hides loading again without harm.
+                // Code 1 means success, and the data should then hold the HouseWarrantModel; any
+                // other code, or a success without a warrant, goes to onError, which hides
+                // loading again without harm and clears the warrant display.
                 if (model.getCode() != 1) {
                     onError(model.getMsg(), code);
                 } else {
-                    fallbackView.showWarrant((HouseWarrantModel) model.getData());
+                    Object warrant = model.getData();
+                    if (warrant instanceof HouseWarrantModel) {
+                        fallbackView.showWarrant((HouseWarrantModel) warrant);
+                    } else {
+                        onError(DATA_ERROR_MESSAGE, code);
+                    }
                 }
                 break;
             case 2:
@@ -110,17 +123,30 @@
 
     @Override
     public void onError(String message, int code) {
+        // A missing or blank message, as a server reply may carry, falls back to the generic one
+        // so the user never sees an empty error.
+        String shown = readableMessage(message);
         // Tag 1 also clears the shown warrant before showing the message.
         switch (code) {
             case 1:
                 fallbackView.hideLoading4();
                 fallbackView.showWarrant(null);
-                fallbackView.showError(message);
+                fallbackView.showError(shown);
                 break;
             case 2:
                 view.hideLoading4();
-                view.showError(message);
+                view.showError(shown);
                 break;
         }
     }
+
+    /**
+     * Returns the message itself, or the generic data error text when it is null or blank.
+     */
+    private static String readableMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DATA_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
